The lesson-screen test harness spells out the same two details in more than one place. The way a recorded request's path is read is written once in the dispatcher, which picks the reply, and again in `request(String)`, which finds the request. Draining the main looper is written out in both `tapRow` and `await`. If one copy changes, for example to match on the query as well, the dispatcher and the lookup stop agreeing without any error. Each rule should be defined once, so routing and lookup always key on the same path. No test should behave differently.

The harness has two jobs that must agree with each other. The dispatcher answers each request by looking up `request.getRequestUrl().encodedPath()` in `replies`. The `request(String path)` helper later finds the earliest recorded request whose `getRequestUrl().encodedPath()` equals the given path. Both expressions are written out in full. The dispatcher has a comment explaining that encodedPath leaves out the query. The lookup has no such comment, so nothing links the two choices.

That gap is the real weakness. The tests call `request("/letv.ashx")` and `request("/Concern/Insert")` and then read the body. They rely on the key used for routing being the same key used for lookup. Suppose someone changed the dispatcher to use the full encoded URL with the query so they could serve different replies per parameter. The lookup would still match on the bare path. The harness would then route one way and search another, and the mismatch would only show up as a confusing null from `request(...)`.

The looper handling has the same shape. `tapRow` ends with `shadowOf(Looper.getMainLooper()).idle()` so that popups and started activities exist before the test looks at them. `await` makes the identical call at the top of every round so callbacks posted from network threads run before the condition is checked. These are one operation, "drain the main looper", written twice.

I plan to give each rule one home. The first is a static `pathOf(RecordedRequest)` that returns `request.getRequestUrl().encodedPath()`. The dispatcher's comment about the query moves onto it and is widened to say it decides both which reply is picked and which request is found. The second is a static `idleMain()` that wraps `shadowOf(Looper.getMainLooper()).idle()`. The dispatcher, `request`, `tapRow` and `await` all call these. Both helpers are static because the dispatcher is an anonymous class and `await` is already static. They sit just after `stopServer`, which keeps them near the setup that uses them.

I considered folding the lookup into a map keyed by path, built as requests arrive, so `request` would not need a loop. That would change semantics. Tests clear `requests` to reach a later request on the same path, and a separate map would need clearing too, or it would quietly keep stale entries. The loop over the `CopyOnWriteArrayList` keeps "earliest request on that path" exactly as it is, so only its comparison changes. I also considered turning the dispatcher into a lambda. In this library `Dispatcher` is an abstract class, not an interface, so that is not possible.

Behaviour stays the same in every case. Take a POST to `/letv.ashx` whose body contains `ClassHoursId=v5`. Today the dispatcher finds no `/letv.ashx` entry unless a test added one, so it answers 404. Afterwards `pathOf` yields `/letv.ashx` and the same 404 follows. `request("/letv.ashx")` returns that request before and after. Now take a GET to `/TimeNode/GetTimeNodes?x=1`. The encoded path is `/TimeNode/GetTimeNodes` under both versions, so the reply is still `{"ResultCode":0,"Data":[]}`. A later `request("/TimeNode/GetTimeNodes")` still finds it, because the query is ignored on both sides.

The edge cases are ones the harness already handles. A request with an unknown path still records first and then gets a 404. `await` still idles before checking, sleeps 20 ms between its 250 rounds, and fails with "condition not reached" after the last check. `tapRow` still idles after `performItemClick`, so `next()` sees the started intent. The static import of `shadowOf` and the `Looper` import stay in use, since `next()` and `idleMain` need them. No new imports are needed.

The existing tests are the check here. They open screens, tap rows, call `next()` and read request bodies through `request(...)`. Those paths are the ones the refactor touches. If routing and lookup ever disagreed, they would fail in a visible way. No new case is needed, because nothing observable changes. The benefit is that any future change to path matching happens in one method, and the dispatcher and the lookup change together.

@@ -73,9 +73,7 @@
             @Override
             public MockResponse dispatch(RecordedRequest request) {
                 requests.add(request);
-                // encodedPath leaves out the query, so GET parameters never change which reply is
-                // picked.
-                String body = replies.get(request.getRequestUrl().encodedPath());
+                String body = replies.get(pathOf(request));
                 return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setBody(body);
             }
         });
@@ -91,6 +89,21 @@
     public void stopServer() throws Exception {
         ApiService.setBaseUrl(null);
         server.shutdown();
+    }
+
+    /**
+     * The path that replies and request() both key on. encodedPath leaves out the query, so GET
+     * parameters never change which reply is picked or which request is found.
+     */
+    static String pathOf(RecordedRequest request) {
+        return request.getRequestUrl().encodedPath();
+    }
+
+    /**
+     * Runs everything queued on the main looper, including callbacks posted from network threads.
+     */
+    static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Opens the lesson with this id. */
@@ -122,13 +135,13 @@
         rows().performItemClick(null, position, position);
         // Runs the work the click posted on the main thread, so popups and started activities
         // exist before the test checks them.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     RecordedRequest request(String path) {
         // Returns the earliest request on that path; tests clear requests to reach a later one.
         for (RecordedRequest request : requests) {
-            if (request.getRequestUrl().encodedPath().equals(path)) {
+            if (pathOf(request).equals(path)) {
                 return request;
             }
         }
@@ -140,7 +153,7 @@
         // 250 rounds of 20 ms give roughly 5 s. Idling first lets callbacks posted from network
         // threads run before the condition is checked.
         for (int i = 0; i < 250; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             if (condition.getAsBoolean()) {
                 return;
             }
